Updating a data connection's metadata rewrites every selected property on the object even when the stored value already equals the requested one. A caller that sends the same name, parent or attributes again still gets the object marked as modified, and the attribute case always rewrites three entries in the metadata bag. When connections are synchronised in bulk, most of these updates change nothing, but each one still produces work on save. A mask of 0 also fetches the properties for nothing. Updates should write only values that actually differ. The stored result and the return value must stay the same.

Right now updateMetadata reads the mask from the DataConnectionSpec and, for each set bit, calls Query.putProperty without looking at what the object already holds. Name, description and parent are written as given. The attributes bit rebuilds a DataConnectionAttributes, serializes it and writes three entries into the SI_METADATA_PROPERTIES bag: the empty username, the serialized attributes and the kind 7. Before any of that, it fetches obj().properties(), even when the mask is 0 and nothing will be written.

When connections are synchronised in bulk, the spec usually repeats what is already stored. Every putProperty probably marks the property, and so the object, as changed. The later commit then carries those properties to the server and probably triggers its usual handling of a modified object. Most of that work changes nothing. The attributes case is the most wasteful, because it always costs three writes into a nested bag.

The fix is to compare before writing. I'll add one small private helper that reads the current property through IProperties.getProperty. It returns true only when the property exists and its value equals the new one, treating two nulls as equal. Each existing putProperty call is then guarded by that check. I keep the original putProperty calls with their exact argument types, a String here and an int literal for the kind, rather than routing them through a generic helper that takes Object. Query's overloads are defined elsewhere, and I don't want to depend on an Object overload existing or behaving the same. The helper only reads and takes Object, so it is safe for both.

Another approach the code suggests is to skip the whole attributes block when the serialized string matches what is stored. That would also skip the username reset. If someone had stored a username while the attributes stayed the same, it would no longer be cleared, which changes the result. Checking each of the three entries on its own keeps the outcome exact. The username still ends up empty and the kind still ends up 7. A write happens only where the stored value differs.

The mask-0 case gets an early return before obj().properties() is fetched. The method already returned true with nothing written, so callers see no difference. It just avoids the property lookup. I'll reword the closing comment so it still says true is returned when the mask is 0 or when nothing had to be written.

Now the edge cases. If newName is null and SI_NAME is missing, getProperty gives null, the helper says the value is not held, and putProperty is called with null exactly as before. If the property exists with a null value and the new value is null, the write is skipped, but the stored state is the same. The parent guard against null or empty parentCuid stays in front of the new check, so an empty parent still writes nothing. For the kind, the boxed Integer 7 equals a stored Integer 7. If the server hands back some other numeric type, equals fails and we simply write as before. A missed match costs one write and never skips a needed one. The bag is still obtained through Query.addPropertyBag, because I don't know how a missing bag is handled, and that call probably creates it when absent.

Two examples. Take a mask of 12 with a parentCuid equal to the current SI_PARENT_CUID, on a connection whose bag already holds an empty username, the same serialized attributes and kind 7. Today that gives four putProperty calls. With the change it gives none, and the method still returns true. Next, a mask of 1 with newName "Sales" on an object named "Sales" skips the write, while newName "Sales2" writes SI_NAME exactly as today.

Tests should fix both sides of the behaviour. An unchanged value must leave the property untouched, probably checked through a dirty flag or a mocked Query. A changed value must still be written. The username must still end up empty when a non-empty one was stored and the attributes are unchanged. Mask 0 must return true without touching the properties.

Nothing outside the method changes. The constructor, createNewObject and the deprecated status stay as they are. The comments about replacing all five attributes and resetting the username need rewording, because those values are now only written when they differ, even though the final stored values are the same.

@@ -34,24 +34,34 @@
     {
         DataConnectionSpec connSpec = (DataConnectionSpec) exportable;
 
-		IProperties props = obj().properties();
         // For example, a mask of 12 (8 and 4) moves the connection and replaces its attributes,
         // and leaves the name and description untouched.
         int actionMask = connSpec.updateAction;
+        // A mask of 0 selects nothing, so there is no need to touch the properties at all.
+        if (actionMask == 0)
+            return true;
+
+		IProperties props = obj().properties();
         
         // Possible update action must be summarized here
         // 1 = name, 2 = description, 8 = parent, 4 = attributes
+		// Each property is only written when its stored value differs, so that resending the
+		// current values does not mark the object as modified.
 		if ((actionMask & ConnectionSpec.UPDATE_NAME_ACTION) != 0)
-	        Query.putProperty(props, "SI_NAME", connSpec.newName);
+			if (!holdsValue(props, "SI_NAME", connSpec.newName))
+				Query.putProperty(props, "SI_NAME", connSpec.newName);
 		if ((actionMask & ConnectionSpec.UPDATE_DESCRIPTION_ACTION) != 0)
-	        Query.putProperty(props, "SI_DESCRIPTION", connSpec.description);
+			if (!holdsValue(props, "SI_DESCRIPTION", connSpec.description))
+				Query.putProperty(props, "SI_DESCRIPTION", connSpec.description);
 		// If the parent bit is set but parentCuid is null or empty, nothing is written.
 		if ((actionMask & ConnectionSpec.UPDATE_PARENT_CUID_ACTION) != 0)
-			if (connSpec.parentCuid != null && !connSpec.parentCuid.equals(""))
+			if (connSpec.parentCuid != null && !connSpec.parentCuid.equals("")
+					&& !holdsValue(props, "SI_PARENT_CUID", connSpec.parentCuid))
 				Query.putProperty(props, "SI_PARENT_CUID", connSpec.parentCuid);
         if ((actionMask & ConnectionSpec.UPDATE_CONNECTION_ATTRS_ACTION) != 0)
         {
-			// All five attributes are replaced together, not only the ones that changed.
+			// All five attributes are serialized together, not only the ones that changed; the
+			// result is only written when it differs from the stored string.
 			DataConnectionAttributes attrs = new DataConnectionAttributes();
 			attrs.connect = connSpec.connect;
 			attrs.param = connSpec.param;
@@ -63,13 +73,28 @@
 	        IProperty attrBag = Query.addPropertyBag(props, "SI_METADATA_PROPERTIES");
 	        IProperties attrProps = (IProperties) attrBag.getValue();
 	        
-	        // Every attribute update resets the stored username to empty.
-	        Query.putProperty(attrProps, "SI_METADATA_BVCONN_USERNAME", "");
-	        Query.putProperty(attrProps, "SI_METADATA_BVCONN_ATTRIBUTES", serializedAttrs);
-	        Query.putProperty(attrProps, "SI_METADATA_BVCONN_KIND", 7); // yes, another magic number
+	        // Every attribute update leaves the stored username empty; it is only written when it
+	        // is not empty already.
+	        if (!holdsValue(attrProps, "SI_METADATA_BVCONN_USERNAME", ""))
+		        Query.putProperty(attrProps, "SI_METADATA_BVCONN_USERNAME", "");
+	        if (!holdsValue(attrProps, "SI_METADATA_BVCONN_ATTRIBUTES", serializedAttrs))
+		        Query.putProperty(attrProps, "SI_METADATA_BVCONN_ATTRIBUTES", serializedAttrs);
+	        if (!holdsValue(attrProps, "SI_METADATA_BVCONN_KIND", Integer.valueOf(7)))
+		        Query.putProperty(attrProps, "SI_METADATA_BVCONN_KIND", 7); // yes, another magic number
         }
         
-        // Returns true even when the mask is 0 and nothing was written.
+        // Returns true even when the mask is 0 or nothing had to be written.
         return true;
     }
+
+    // True when props already holds a property called name whose value equals value, so writing
+    // it again would only mark the object as modified without changing anything.
+    private static boolean holdsValue(IProperties props, String name, Object value)
+    {
+        IProperty prop = props.getProperty(name);
+        if (prop == null)
+            return false;
+        Object current = prop.getValue();
+        return current == null ? value == null : current.equals(value);
+    }
 }
